When the invitable-friends request fails or returns something unreadable, the dashboard still shows the MessagePopup meant for "no friends to invite", or may open a half-filled list. A failed reply should not be presented as a real result; the progress dialog should still close.

Today the reply is parsed inside a try block, and all navigation happens in the finally block. Any failure reaches that finally block with whatever `invitableFriends` holds at that moment. Examples are an error reply without a "data" array, a null raw response, or a malformed entry without "name". The navigation cannot tell a failure from a real answer. An error body such as {"error":{...}} makes `getJSONArray("data")` throw, so the list stays empty and the user sees the MessagePopup with index 1, as if the reply had come back and everyone had been filtered out. If the failure happens partway through the loop after one entry was kept, the friends list screen opens on a partial result.

The cause is that the finally block is doing two jobs. Dismissing the progress dialog must always happen, so it belongs there. Choosing which screen to open should only happen after the loop has finished cleanly. I record that with a local flag set right after the loop, and I wrap the existing if/else in a check of that flag. I could move the navigation into the try block instead. But then any exception thrown while starting an activity would be swallowed by the same catch that handles parse errors, and the two failure kinds would be blurred. The flag keeps the parse outcome explicit and leaves the dialog dismissal and the debug log untouched in the finally block.

On a failure, the new behaviour is to open no screen at all. The stack trace is still printed and the progress dialog is still dismissed, so the dashboard does not hang. A successful reply behaves exactly as before. Take one entry named C with values {A, B}: the list screen still opens. Take only an entry named A: the MessagePopup with index 1 still opens. The header comment describes the screen choice and has to say that nothing opens when the reply cannot be read.

A test should check three things. An error reply opens neither activity and still dismisses a showing dialog. A reply whose second entry lacks "name" also opens nothing. A valid reply keeps the current screen choice.

@@ -1,7 +1,8 @@
 /*
  * Handles the Graph API reply for invitable friends on the dashboard: it keeps each returned entry
  * whose name is not in the dashboard's values array, then opens the friends list screen if any
- * remain or a MessagePopup otherwise, and finally dismisses the progress dialog if it is showing.
+ * remain or a MessagePopup otherwise. If the reply cannot be read, neither screen is opened.
+ * Finally it dismisses the progress dialog if it is showing.
  */
 package com.welritia.solitairemarathon;
 
@@ -25,6 +26,7 @@
         Logger.debug("Dashboard_Activity", "_FBINVITEPROBLEM   --->" + response.toString());
         ArrayList<JSONObject> invitableFriends = new ArrayList();
         Intent intent;
+        boolean replyRead = false;
         try {
             JSONArray data = new JSONObject(response.getRawResponse()).getJSONArray("data");
             for (int c = 0; c < data.length(); c++) {
@@ -36,17 +38,20 @@
                     invitableFriends.add(info);
                 }
             }
+            replyRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Logger.debug("Dashboard_Activity", "_FBINVITEPROBLEM--->invitableFriends--" + invitableFriends.toString());
-            if (invitableFriends.size() > 0) {
-                intent = new Intent(this.dashboard.getApplicationContext(), Activity_inviatable_frd_list.class);
-                this.dashboard.startActivity(intent);
-            } else {
-                intent = new Intent(this.dashboard, MessagePopup.class);
-                intent.putExtra("index", 1);
-                this.dashboard.startActivity(intent);
+            if (replyRead) {
+                if (invitableFriends.size() > 0) {
+                    intent = new Intent(this.dashboard.getApplicationContext(), Activity_inviatable_frd_list.class);
+                    this.dashboard.startActivity(intent);
+                } else {
+                    intent = new Intent(this.dashboard, MessagePopup.class);
+                    intent.putExtra("index", 1);
+                    this.dashboard.startActivity(intent);
+                }
             }
             if (this.dashboard.progressDialog != null && this.dashboard.progressDialog.isShowing()) {
                 this.dashboard.progressDialog.dismiss();
